The dialogue rewards in the Anna scene are copied out by hand at every step that grants them. The soul-fruit stat gift appears four times, each with its own reads of HP, MHP, ATK and DEF, its own defaults (5, 5, 3, 2) and its own hard-coded message. The wound-medicine gift appears twice in the same way. Changing a starting stat, or the size of a fruit, means finding and editing every copy identically.

Each kind of reward should be defined once. Every message, stored value and default must stay exactly as it is now.

The scene in onClick_next walks through dialogue steps keyed on the saved ANNA state and the in-memory flag. Some of those steps hand out rewards by reading preferences, showing a message and committing new values.

Four steps give soul fruits. State 3 at flag 1 gives two fruits. The TIER_SP == 2 branch at flag 2 gives one. The chapter talk at flag 6 gives one when TK_ANNA is 0 and again when it is 2. Each of these blocks re-reads HP with default 5, MHP with default 5, ATK with default 3 and DEF with default 2, adds fixed numbers and commits. Each also sets a literal message such as "魂の実を1個貰った" followed by BR and "【HP+2/ATK+1/DEF+1】".

Two steps give wound medicine: state 1 at flag 1 with +5, and state 4 at flag 1 with +3. Both read DRAG with default 3, show the old count and the gain, and store the sum.

The cause of the problem is plain copy and paste. The defaults for the four stats are written out four times, DRAG's default twice, and the message text is tied by hand to the numbers added beside it. Nothing checks that "HP+4" in the text matches the 4 actually added.

The fruit gifts follow one rule. A fruit is worth HP and MHP +2 and ATK and DEF +1, so two fruits give +4/+2/+2 and one gives +2/+1/+1. The message is a function of the fruit count as well. I want a private method that takes the preferences and the number of fruits. It sets the text on textView4 to "魂の実を" + fruits + "個貰った" + BR + "【HP+" + (fruits*2) + "/ATK+" + fruits + "/DEF+" + fruits + "】", then reads the four stats with their current defaults, adds the gains and commits once.

For fruits = 2 that string is "魂の実を2個貰った", BR, "【HP+4/ATK+2/DEF+2】", character for character the literal state 3 uses today. For fruits = 1 it is "魂の実を1個貰った", BR, "【HP+2/ATK+1/DEF+1】", matching the other three sites.

I considered a helper that takes the four gains separately, with a caller passing 2, 1, 1. That keeps the message and the numbers apart, which is the very weakness I want gone, so a fruit count is the better parameter.

The medicine gift gets the same treatment. A private method takes the preferences and the amount. It reads DRAG with default 3 and sets the text to "傷薬を" + amount + "個貰った" + BR + "【傷薬：" + DRAG + "+" + amount + "】". It then stores DRAG + amount and commits.

With no saved DRAG and amount 5, today's state-1 step shows "傷薬を5個貰った", BR, "【傷薬：3+5】" and stores 8. The new method builds exactly that string, because the string concatenation of 5 produces "5", and stores 3 + 5 = 8. With amount 3 it shows "【傷薬：3+3】" and stores 6, as state 4 does now.

In the old medicine code, setText came between the read and the commit. In the new method it also runs after the read, so the displayed count is still the value from before the gift.

The chapter reward at flag 6 has a second duplication. The blocks for TK_ANNA 0 and 2 are identical, and so are the stone blocks for 1 and 3. Once the fruit block is a single call, I fold these into two branches, TK_ANNA == 0 || TK_ANNA == 2 and TK_ANNA == 1 || TK_ANNA == 3.

The stone branch keeps its own read of STONE with default 2, its "魔石を貰った" text and its +2 commit. That is now the only place stones are given, so a helper for it would not remove anything. For any TK_ANNA outside 0 to 3, neither branch runs, so the previous line stays on screen and flag still moves to 7, as before.

Some details move, and I checked that none of them matters. The old flag-6 code looked up textView4 before the TK_ANNA check even when nothing was then shown; that lookup has no effect of its own, so the stone branch can fetch the view itself. In state 3 the old code set the text before reading the stats, while the helper does the same. Reads still happen before the single commit in every case, and the editor is still obtained from the same default preferences. The keys HP, MHP, ATK, DEF, DRAG and STONE, their defaults and the sums stored are unchanged. No saved data sees any difference.

The comments at each call site still describe the results with missing keys: 5, 5, 3 and 2 becoming 9, 9, 5 and 4 for two fruits and 7, 7, 4 and 3 for one. I keep them, rewording them to speak of fruits where that is now the unit. The "Same pattern as the state-1 reward" comment becomes a note that it is the same reward with +3. The helpers carry their own comments stating the per-fruit gains and the defaults, so the rule lives in one place.

Nothing outside the class is affected. The activity name, the ANNA key and the BATTLE value 1002 stay as they are. A battle test refers to this activity by name with the ANNA key, and the tower test lists it among the activities, so neither depends on the private methods I introduce.

A test of this should pin down three things. First, tapping through state 3 with empty preferences leaves HP 9, MHP 9, ATK 5 and DEF 4, with the exact two-fruit message shown. Second, the flag-6 reward for TK_ANNA 0 and 2 still gives the one-fruit gift, while 1 and 3 still turn STONE 2 into 4 with "【魔石2+2】". Third, states 1 and 4 show "3+5" and "3+3" and store 8 and 6 from an empty DRAG.

@@ -102,6 +102,40 @@
 	}
 
 	/**
+	 * Shows the soul-fruit message and raises the stats for the given number of fruits. Each fruit
+	 * gives HP and MHP +2, and ATK and DEF +1, so the message for one fruit reads
+	 * "【HP+2/ATK+1/DEF+1】" and for two "【HP+4/ATK+2/DEF+2】". A missing key starts from its
+	 * default: HP 5, MHP 5, ATK 3 and DEF 2. All four values are saved in one commit.
+	 */
+	private void giveSoulFruits(SharedPreferences preferences, int fruits) {
+		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
+		textSetting4.setText("魂の実を" + fruits + "個貰った" + BR + "【HP+" + (fruits*2) + "/ATK+" + fruits + "/DEF+" + fruits + "】");
+		Editor editor = preferences.edit();
+		int HP = preferences.getInt("HP", 5);
+		int MHP = preferences.getInt("MHP", 5);
+		int ATK = preferences.getInt("ATK", 3);
+		int DEF = preferences.getInt("DEF", 2);
+		editor.putInt("HP", HP+fruits*2);
+		editor.putInt("MHP", MHP+fruits*2);
+		editor.putInt("ATK", ATK+fruits);
+		editor.putInt("DEF", DEF+fruits);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the wound-medicine message and adds amount to the saved DRAG count. A missing DRAG
+	 * starts from 3. The message shows the count from before the gift, followed by "+amount".
+	 */
+	private void giveDrag(SharedPreferences preferences, int amount) {
+		int DRAG = preferences.getInt("DRAG", 3);
+		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
+		textSetting4.setText("傷薬を" + amount + "個貰った" + BR + "【傷薬：" + DRAG + "+" + amount + "】");
+		Editor editor = preferences.edit();
+		editor.putInt("DRAG", DRAG+amount);
+		editor.commit();
+	}
+
+	/**
 	 * Advances the scene by one step per tap; it is presumably bound from the layout's onClick.
 	 * ANNA is re-read on every tap, but within one scene only the final step changes it, so a
 	 * scene stays in one branch. Each step sets flag to the next value. Taps after the last step
@@ -192,12 +226,7 @@
 				// With no saved "DRAG" the count starts at 3. The text then shows "3+5" and 8 is
 				// stored. The reward is granted at this step, not at the end, so it is kept even
 				// if the scene is left early.
-				int DRAG = preferences.getInt("DRAG", 3);
-				TextView textSetting4 = (TextView)findViewById(R.id.textView4);
-				textSetting4.setText("傷薬を5個貰った" + BR + "【傷薬：" + DRAG + "+5】");
-				Editor editor = preferences.edit();
-				editor.putInt("DRAG", DRAG+5);
-				editor.commit();
+				giveDrag(preferences, 5);
 				flag = 2;
 			} else if (flag == 2) {
 				TextView textSetting4 = (TextView)findViewById(R.id.textView4);
@@ -253,20 +282,9 @@
 				textSetting4.setText("こちらは戦利品になります。" + BR + "お受け取り下さい。");
 				flag = 1;
 			} else if (flag == 1) {
-				TextView textSetting4 = (TextView)findViewById(R.id.textView4);
-				// Raises HP and MHP by 4, and ATK and DEF by 2, each from its own default when
-				// missing. With all four keys missing, 5, 5, 3 and 2 become 9, 9, 5 and 4.
-				textSetting4.setText("魂の実を2個貰った" + BR + "【HP+4/ATK+2/DEF+2】");
-				Editor editor = preferences.edit();
-				int HP = preferences.getInt("HP", 5);
-				int MHP = preferences.getInt("MHP", 5);
-				int ATK = preferences.getInt("ATK", 3);
-				int DEF = preferences.getInt("DEF", 2);
-				editor.putInt("HP", HP+4);
-				editor.putInt("MHP", MHP+4);
-				editor.putInt("ATK", ATK+2);
-				editor.putInt("DEF", DEF+2);
-				editor.commit();
+				// Two fruits raise HP and MHP by 4, and ATK and DEF by 2, each from its own default
+				// when missing. With all four keys missing, 5, 5, 3 and 2 become 9, 9, 5 and 4.
+				giveSoulFruits(preferences, 2);
 				flag = 2;
 			} else if (flag == 2) {
 				TextView textSetting4 = (TextView)findViewById(R.id.textView4);
@@ -314,14 +332,8 @@
 				}
 				flag = 1;
 			} else if (flag == 1) {
-				int DRAG = preferences.getInt("DRAG", 3);
-				TextView textSetting4 = (TextView)findViewById(R.id.textView4);
-				// Same pattern as the state-1 reward, but +3. A missing DRAG shows "3+3" and
-				// stores 6.
-				textSetting4.setText("傷薬を3個貰った" + BR + "【傷薬：" + DRAG + "+3】");
-				Editor editor = preferences.edit();
-				editor.putInt("DRAG", DRAG+3);
-				editor.commit();
+				// Same reward as in state 1, but +3. A missing DRAG shows "3+3" and stores 6.
+				giveDrag(preferences, 3);
 				flag = 2;
 			} else if (flag == 2) {
 				Random r = new Random();
@@ -380,18 +392,7 @@
 					}
 					flag = 2;
 				} else if (flag == 2) {
-					TextView textSetting4 = (TextView)findViewById(R.id.textView4);
-					textSetting4.setText("魂の実を1個貰った" + BR + "【HP+2/ATK+1/DEF+1】");
-					Editor editor = preferences.edit();
-					int HP = preferences.getInt("HP", 5);
-					int MHP = preferences.getInt("MHP", 5);
-					int ATK = preferences.getInt("ATK", 3);
-					int DEF = preferences.getInt("DEF", 2);
-					editor.putInt("HP", HP+2);
-					editor.putInt("MHP", MHP+2);
-					editor.putInt("ATK", ATK+1);
-					editor.putInt("DEF", DEF+1);
-					editor.commit();
+					giveSoulFruits(preferences, 1);
 					// Skips steps 3 to 6, which belong to the chapter branch, and rejoins the
 					// shared closing lines at 7.
 					flag = 7;
@@ -474,42 +475,14 @@
 				textSetting4.setText("･･･長くなった。" + BR + "これは礼･･･。");
 				flag = 6;
 			} else if (flag == 6) {
-				TextView textSetting4 = (TextView)findViewById(R.id.textView4);
-				if (TK_ANNA == 0) {
-					// Chapters 0 and 2 give the smaller stat gift: HP and MHP +2, and ATK and DEF
-					// +1. With all four keys missing, 5, 5, 3 and 2 become 7, 7, 4 and 3.
-					textSetting4.setText("魂の実を1個貰った" + BR + "【HP+2/ATK+1/DEF+1】");
-					Editor editor = preferences.edit();
-					int HP = preferences.getInt("HP", 5);
-					int MHP = preferences.getInt("MHP", 5);
-					int ATK = preferences.getInt("ATK", 3);
-					int DEF = preferences.getInt("DEF", 2);
-					editor.putInt("HP", HP+2);
-					editor.putInt("MHP", MHP+2);
-					editor.putInt("ATK", ATK+1);
-					editor.putInt("DEF", DEF+1);
-					editor.commit();
-				} else if (TK_ANNA == 1) {
+				if (TK_ANNA == 0 || TK_ANNA == 2) {
+					// Chapters 0 and 2 give the smaller stat gift of one fruit: HP and MHP +2, and
+					// ATK and DEF +1. With all four keys missing, 5, 5, 3 and 2 become 7, 7, 4 and 3.
+					giveSoulFruits(preferences, 1);
+				} else if (TK_ANNA == 1 || TK_ANNA == 3) {
 					// Chapters 1 and 3 give magic stones instead. A missing STONE reads as 2, so
 					// the text shows "2+2" and 4 is stored.
-					int STONE = preferences.getInt("STONE", 2);
-					textSetting4.setText("魔石を貰った" + BR + "【魔石" + STONE + "+2】");
-					Editor editor = preferences.edit();
-					editor.putInt("STONE", STONE+2);
-					editor.commit();
-				} else if (TK_ANNA == 2) {
-					textSetting4.setText("魂の実を1個貰った" + BR + "【HP+2/ATK+1/DEF+1】");
-					Editor editor = preferences.edit();
-					int HP = preferences.getInt("HP", 5);
-					int MHP = preferences.getInt("MHP", 5);
-					int ATK = preferences.getInt("ATK", 3);
-					int DEF = preferences.getInt("DEF", 2);
-					editor.putInt("HP", HP+2);
-					editor.putInt("MHP", MHP+2);
-					editor.putInt("ATK", ATK+1);
-					editor.putInt("DEF", DEF+1);
-					editor.commit();
-				} else if (TK_ANNA == 3) {
+					TextView textSetting4 = (TextView)findViewById(R.id.textView4);
 					int STONE = preferences.getInt("STONE", 2);
 					textSetting4.setText("魔石を貰った" + BR + "【魔石" + STONE + "+2】");
 					Editor editor = preferences.edit();
